A draw request to the Kuaishou SDK sets no number of ads, and when the answer holds several, the first is served whatever it would earn. A better paying ad for the same unit is therefore never asked for, or is passed over when it does arrive. We want each request to ask for up to three ads and serve the one with the highest price the SDK reports. Equal or missing prices should keep the SDK's own order. Exactly one ad or one failure still goes to the session, and an answer with no usable ad counts as no fill.

The request is built from the position id alone: `new KsScene.Builder(posId).build()`. Nothing tells the SDK how many ads are wanted, so it falls back to its own default, which is probably a single ad. When the answer arrives, the listener checks for a null or empty list and then wraps `ads.get(0)`. Position in the list is the only criterion. The price that each `KsDrawAd` can report through `getECPM()` plays no part in the choice.

Both halves have to move together. If I only compare prices in the answer, the comparison has nothing to work on whenever the default yields one ad. If I only raise the count, the extra ads arrive and are ignored, because index 0 still wins. So the scene has to ask for several candidates, and the listener has to choose among them by price. The scene builder already has a setting for the count, `adNum`, so this stays within the SDK the class already uses.

For the count I settle on three, held in one named constant. One candidate would make the choice meaningless, while a large number would mostly fetch ads that are thrown away, since only one is served per request. Three is a judgement and not a measured figure, which is a good reason to keep it in one place with a comment that says what it costs. The SDK may still send fewer than asked for, and the selection must not assume otherwise.

Another way would be to keep the runners-up and hand them out on later loads. I decide against it. Held ads age, they would need an expiry rule, and each wrapped ad carries the uuid, page and start time of its own request, which would be misleading for an ad fetched earlier. Dropping the others keeps the contract as simple as it is now: one request, one answer to the session under the unit's index. Passing several ads on would mean calling `onSuccess` more than once for the same index, which the session probably does not expect.

With values: suppose the answer holds three ads priced 120, 450 and 300. The present lines serve the one at 120, because it comes first. The new lines start with 120 as the best, replace it with 450, leave it there when 300 comes, and serve the 450 ad. If the prices are 200, 200 and 150, the first ad is served both before and after, because the comparison is strictly greater and a tie does not displace an earlier ad.

That tie rule matters most when no prices come through. If every ad reports 0, the first one is taken because nothing has been chosen yet, and the following zeros do not beat it. A unit without price reporting therefore still gets the first ad of its answer, as it does today. Starting the best price at 0 and accepting only larger values would have been wrong, since such an answer would then serve nothing. Testing for a missing best ad first avoids that and also copes with a negative price, should the SDK ever use one as a marker.

Reading a price means calling a method on each entry, so a null entry now has to be considered. Under the present lines a list holding a single null is not empty, so it passes the check and a null ad is wrapped and reported as a success. The selection skips null entries and returns null when nothing is left, and the listener turns that into the same NOFILL failure with an empty map that a null or empty list already gets. One test on the chosen ad thus covers the null list, the empty list and the list without a usable ad.

The rest of the path stays put. The start time is still taken before the request is sent, and the wrapper receives the same arguments in the same order, with only the last one being the chosen ad. The program creates this provider with `new KsAdsProvider(this)`, so I keep the constructor and make the count a private constant instead of a new parameter. The opening comment describes an ad being served and an empty answer failing, so it should now mention the candidates, the choice by price and the dropped remainder.

A test should drive the listener with fake ads and pin down a few answers: the highest price wins from the first, middle and last position; equal prices and all zeros give the first ad; a null entry ahead of a priced ad is passed over; and a null list, an empty list and a list of nulls each give exactly one NOFILL failure and no success. It should also check that the scene asks for three ads. What remains to be checked against a live unit is whether the position actually returns more than one ad when asked, since the SDK or the unit's own settings may limit that.

@@ -1,9 +1,10 @@
 /*
  * Loads Kuaishou draw ads for the waterfall loader. loadAd turns down any type but DRAW_EXPRESS
  * and any unit id that is not a number, so the session moves straight on to its next unit.
- * Otherwise it starts an SDK request whose answer comes back through the session under the unit's
- * index. A served ad is wrapped with the request's uuid, page and start time; an error or an empty
- * answer becomes a failure. The readiness, show and activity-result hooks always answer false.
+ * Otherwise it starts an SDK request for a few candidate ads, whose answer comes back through the
+ * session under the unit's index. The candidate with the highest price is wrapped with the
+ * request's uuid, page and start time, and the others are dropped; an error or an answer without a
+ * usable ad becomes a failure. The readiness, show and activity-result hooks always answer false.
  */
 package com.zenralix.uniads.ks;
 
@@ -28,6 +29,12 @@
 
 /** Kuaishou ad provider: draw (portrait video) ads of a numeric position id. */
 public class KsAdsProvider extends AdStrategy {
+    /**
+     * How many ads one request asks for. The SDK may send fewer. Only the best priced one is
+     * served, so a larger number would mostly fetch ads that are thrown away.
+     */
+    private static final int CANDIDATE_COUNT = 3;
+
     public KsAdsProvider(AdHost host) {
         super(host);
     }
@@ -50,7 +57,11 @@
         }
         // Taken before the request is sent, so the wrapped ad carries the moment loading began.
         final long startTime = System.currentTimeMillis();
-        KsAdSDK.getLoadManager().loadDrawAd(new KsScene.Builder(posId).build(), new KsLoadManager.DrawAdListener() {
+        // Several candidates are asked for, so that there is a price to choose by.
+        final KsScene scene = new KsScene.Builder(posId)
+                .adNum(CANDIDATE_COUNT)
+                .build();
+        KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int code, String msg) {
                 // Code 40003 with message "none" reports NOFILL and the extra ks_error =
@@ -60,15 +71,40 @@
 
             @Override
             public void onDrawAdLoad(List<KsDrawAd> ads) {
-                if (ads == null || ads.isEmpty()) {
+                final KsDrawAd best = pickHighestPriced(ads);
+                if (best == null) {
                     session.onFailure(index, UniAdsErrorCode.NOFILL, Collections.emptyMap());
                     return;
                 }
-                // Only the first ad of the list is wrapped and handed on.
-                session.onSuccess(index, new KsDrawAds(host, params.getUuid(), params.getPage(), placement, startTime, ads.get(0)));
+                // Only the best priced ad is wrapped and handed on. The other candidates are
+                // dropped, since the session gets one answer per request.
+                session.onSuccess(index, new KsDrawAds(host, params.getUuid(), params.getPage(), placement, startTime, best));
             }
         });
         return true;
+    }
+
+    /**
+     * Picks the ad with the highest price that the SDK reports. On equal prices the ad that comes
+     * first in the answer wins, so an answer whose prices are all 0 still serves its first ad.
+     *
+     * @param ads the SDK's answer, which may be null or hold null entries
+     * @return the chosen ad, or null if the answer holds no usable ad
+     */
+    private static KsDrawAd pickHighestPriced(List<KsDrawAd> ads) {
+        if (ads == null) return null;
+        KsDrawAd best = null;
+        int bestPrice = 0;
+        for (KsDrawAd ad : ads) {
+            if (ad == null) continue;
+            final int price = ad.getECPM();
+            // The first usable ad is taken at any price; later ones have to beat it.
+            if (best == null || price > bestPrice) {
+                best = ad;
+                bestPrice = price;
+            }
+        }
+        return best;
     }
 
     @Override
